The notification switch gives no sign of what happens after it is tapped. It stays at its old position until the new setting arrives, it can be tapped again while a request is still running, and a failed update or a failed token fetch is silently dropped. The user cannot tell a slow request from a broken one.

While a change is in progress, the switch should show the requested position and refuse further changes. If the change fails or never completes, the switch should return to the real setting and a short message should appear under the row. Closing the popup with the switch must keep working.

The position of the switch today comes from a single assignment, `notificationEnabled.value = isChecked && fireToken != ""`, which runs on every recomposition. Nothing in that expression knows about a change that the user has just asked for. A tap starts some work, but the switch keeps its old position until the caller passes a different `isChecked` or the token changes and the row recomposes.

The other half of the problem is what happens to results. In `updateNotificationInAlert`, the callback only does something for `APIResultWrapper.Success`, where it logs an event, and the comment says outright that any other result is ignored. In the token path, `addOnFailureListener` has an empty body. Both failures therefore look exactly like a request that is still running. Because the switch is always `enabled = true`, an impatient user can also start a second request on top of the first.

I need the row to remember one small fact: which state was requested, and whether that request is in progress or has failed. Two nullable Booleans express this well. `pending` holds the requested state while the work runs, and `failed` holds the requested state of a change that did not succeed. I put them in a private `SwitchChangeState` class with `start` and `finish`, so that the rule for moving between them stands in one place and the callbacks cannot set inconsistent combinations.

I considered storing the requested value in `notificationEnabled` directly, since it is already a `MutableState`. It does not work, because the assignment during composition overwrites it every time. Removing that assignment would be worse, because the row would then stop following `isChecked`. Making the assignment `switchChange.pending ?: (isChecked && fireToken != "")` keeps the caller as the authority and lets the request override it only while it is running.

Take `isChecked` false, a non-empty token and a tap that leads to `updateNotificationInAlert(true)`. Under the present lines the expression is still false after the tap, so the switch stays off, and a non-success result changes nothing on screen. Under the new lines `start(true)` makes `pending` true, so the switch shows on and is disabled. A non-success result calls `finish(true, false)`, which sets `pending` to null and `failed` to true. The switch falls back to false, and the row shows "Couldn't turn on notifications. Please try again."

The second example is the token path with `isChecked` false and `fireToken` equal to the empty string. Today the code calls `getToken()` twice, once for the success listener and once for a failure listener that does nothing. If the fetch fails, the user sees an off switch and no explanation. With the new lines `start(true)` runs first, both listeners hang on the same task, and a failure goes to `finish(true, false)`. The switch moves to on, then returns to off with the message under it.

The registration step is the awkward one. `registerDevice` takes a callback that continues with `updateNotificationInAlert(true)`, but nothing at this call reports a registration failure, and I should not assume that the callback runs in that case. If it does not run, a disabled switch would stay disabled as long as the row is on screen. That is why there has to be a time limit, and a `LaunchedEffect` keyed on `pending` gives one without any extra bookkeeping. After 30 seconds it treats the change as failed.

The limit covers the whole chain rather than each step. When the registration callback reaches `updateNotificationInAlert(true)`, `start(true)` writes the value that `pending` already has, so the effect's key does not change and the delay keeps running. The effect also checks that `pending` still equals its target before it reports a failure. Without that check, a success arriving just as the delay ends could be followed by a false failure.

Late results need a decision as well. A success that arrives after the limit should clear the message, so `finish` accepts results when `pending` is null. A result for the opposite state must not end a newer change, so `finish` ignores it when `pending` holds a different value. An older attempt with the same target can still end the newer one early. I accept that, because both attempts ask for the same thing and the later result corrects the display.

The permission path must not count as in progress while the permission question is open. `checkForNotificationPermission` calls back to enable notifications, and a refusal probably produces no callback at all. So I leave `start` to `updateNotificationInAlert`, which runs only when that callback does. A user who refuses then keeps a usable switch and sees no failure message 30 seconds later.

Disabling the switch has one side effect to avoid. The same handler closes the custom popup when it is showing, and a disabled `Switch` would never call the handler. Making `enabled` true when `pending` is null or `customPopupDialogShown.value` is true preserves that behaviour. In the overlapping case the tap only takes the popup branch, so it cannot start a second request.

The message sits between the row and the learn-more text, in `MaterialTheme.colorScheme.error`. It is shown only while the failed target differs from the position of the switch. If the setting reaches the requested state some other way, the message disappears by itself, and the next change clears it through `start`. I keep the two texts as literals, because string resources belong to a separate file; moving them there for translation is a sensible follow-up. I prefer inline text to a toast, since it needs no particular thread and stays visible long enough to be read.

Two assumptions about the view model still have to be checked. The callback of `updateNotification` probably delivers only final results; if it also reported a loading state, the message would flash until the success cleared it. The new setting should also reach `isChecked` by the time the success callback runs, otherwise the switch would briefly jump back. The events for successful changes are untouched. The tracked state uses plain `remember`, so recreating the activity drops the progress display and the row follows `isChecked` again.

A test should pin down the transitions first: `start(true)` then a failure leaves `pending` null and `failed` true, a later success clears `failed`, and a result for false is ignored while true is pending. A Compose test with a view model that never answers should show the switch on and disabled, then off with the message once the clock passes 30 seconds. One more case should open the popup during a pending change and confirm that a tap closes it without another request.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings row with a label and a Switch, followed by a clickable learn-more text that
- * shares the popup state and position. The switch is drawn on only when the caller says
- * notifications are enabled and the shared fireToken is non-empty. Each toggle goes through
+ * shares the popup state and position. While a change is in progress, the switch shows the
+ * requested state and accepts no further change; a change that fails or times out is reported
+ * below the row. Otherwise the switch is drawn on only when the caller says notifications are
+ * enabled and the shared fireToken is non-empty. Each toggle goes through
  * removePopup. If the custom popup is showing, the toggle only closes it. Otherwise
  * allowSwitchListener checks connectivity and picks one of three actions: update the server
  * setting, fetch a token and register the device, or ask for notification permission. Each of
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -48,6 +54,59 @@
 import com.calvodex.pushnotification.utils.NotificationUtils.preferences
 import com.calvodex.pushnotification.utils.UiUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time a change may stay in progress. Not every step reports a failure, so without a limit
+ * a lost result would keep the switch disabled.
+ */
+private const val SWITCH_CHANGE_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Tracks the change that the switch has asked for until its result arrives. pending is the
+ * requested state while the change is in progress. failed is the requested state of the last
+ * change when that change did not succeed.
+ */
+private class SwitchChangeState {
+    var pending by mutableStateOf<Boolean?>(null)
+        private set
+    var failed by mutableStateOf<Boolean?>(null)
+        private set
+
+    fun start(target: Boolean) {
+        failed = null
+        pending = target
+    }
+
+    /**
+     * Ends the change to [target]. A result for the opposite state is ignored while another change
+     * is in progress. A success that arrives after the timeout still clears the failure.
+     */
+    fun finish(target: Boolean, succeeded: Boolean) {
+        if (pending != null && pending != target) return
+        pending = null
+        failed = if (succeeded) null else target
+    }
+}
+
+/** Tells the user that the change to [target] did not go through. */
+@Composable
+private fun SwitchChangeFailedText(target: Boolean) {
+    Text(
+        text = if (target) {
+            "Couldn't turn on notifications. Please try again."
+        } else {
+            "Couldn't turn off notifications. Please try again."
+        },
+        modifier = Modifier.padding(
+            start = 15.dp,
+            end = 15.dp
+        ),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.roboto_medium)),
+    )
+}
 
 @Composable
 fun ShowSwitchComposable(
@@ -64,10 +123,22 @@
     val notificationEnabled = remember {
         mutableStateOf(false)
     }
-    // This is reassigned on every recomposition, so the switch never keeps a local toggle. For
-    // example, isChecked true with an empty token shows the switch off, and a failed update leaves
-    // it where isChecked puts it.
-    notificationEnabled.value = isChecked && fireToken != ""
+    val switchChange = remember { SwitchChangeState() }
+    // Gives up on a change whose result never arrives. The effect restarts only when pending
+    // changes, so one limit covers the whole chain from fetching the token to the update.
+    LaunchedEffect(switchChange.pending) {
+        val target = switchChange.pending
+        if (target != null) {
+            delay(SWITCH_CHANGE_TIMEOUT_MILLIS)
+            if (switchChange.pending == target) {
+                switchChange.finish(target, succeeded = false)
+            }
+        }
+    }
+    // This is reassigned on every recomposition. The requested state wins only while a change is in
+    // progress. After that, isChecked and the token decide again: isChecked true with an empty
+    // token shows the switch off, and a failed update puts it back where isChecked says.
+    notificationEnabled.value = switchChange.pending ?: (isChecked && fireToken != "")
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -92,10 +163,13 @@
                 fontFamily = FontFamily(Font(R.font.roboto_medium)),
             )
             // Remembered on viewModel and settings so recompositions reuse one lambda. Only an
-            // APIResultWrapper.Success result logs an event; any other result is ignored.
+            // APIResultWrapper.Success result logs an event; any other result is shown as a failed
+            // change.
             val updateNotificationInAlert = remember(viewModel, settings) {
                 { enabled: Boolean ->
+                    switchChange.start(enabled)
                     viewModel.updateNotification(enabled, settings) {
+                        switchChange.finish(enabled, it is APIResultWrapper.Success)
                         if (it is APIResultWrapper.Success) {
                             if (enabled) {
                                 callbacks.addEvent("ZA_NOTIFICATION_ENABLED_IN_NOTIFICATION_PAGE-NOTIFICATION_REGISTER")
@@ -121,21 +195,22 @@
                                 "notification_alert_shown",
                                 "false"
                             )
+                            // The change starts only in the callback, so a refused permission
+                            // neither disables the switch nor counts as a failure.
                             checkForNotificationPermission(activity) {
-
                                 updateNotificationInAlert(true)
                             }
                         }, updateNotifications = updateNotificationInAlert, fetch_and_register_to_server = {
-                            val token = FirebaseMessaging.getInstance().getToken()
-                            token.addOnSuccessListener {
-                                viewModel.registerDevice(
-                                    it
-                                ) {
-                                    updateNotificationInAlert(true)
+                            switchChange.start(true)
+                            FirebaseMessaging.getInstance().getToken()
+                                .addOnSuccessListener { token ->
+                                    viewModel.registerDevice(token) {
+                                        updateNotificationInAlert(true)
+                                    }
                                 }
-                            }
-                            FirebaseMessaging.getInstance().getToken().addOnFailureListener {
-                            }
+                                .addOnFailureListener {
+                                    switchChange.finish(true, succeeded = false)
+                                }
                         })
                     } else customPopupDialogShown.value = false
                 }
@@ -151,9 +226,17 @@
                         end = 10.dp,
                         bottom = 0.dp
                     ),
-                enabled = true,
+                // Disabled during a change, except while the popup is shown, because a tap must
+                // still be able to dismiss it.
+                enabled = switchChange.pending == null || customPopupDialogShown.value,
                 colors = UiUtil.switchColorDefaults
             )
+        }
+        // Hidden once the switch shows the state that the failed change asked for
+        switchChange.failed?.let { target ->
+            if (target != notificationEnabled.value) {
+                SwitchChangeFailedText(target)
+            }
         }
         // Receives the same popup flag and learn-more position, so this text and the switch
         // coordinate through customPopupDialogShown.
